A sled ride can be started on a chosen level and in a chosen direction, but what sort of ride it turns out to be is always left to chance. Code that wants a push, a low-energy ride, or a cheering or regular one has no way to ask for it, so a scene cannot rely on a particular ride and the rarer ones are awkward to check by eye. Let whoever creates the ride optionally fix its kind. Rides created as they are today must keep the same random mix, animations and speeds.

The constructor takes a location and a direction and nothing else, so the caller has no say in the kind of ride. That is settled in onStartRequest by successive draws: a nextFloat2 below 0.2 makes the ride low-energy, otherwise a second one below 0.3 makes it a push, otherwise a third one below 0.5 picks the cheer name over the regular one. The outcome is scattered over two booleans and a local name, with no single value that stands for the kind of ride.

The public fields look like a way round this, but they are not. onStartRequest assigns lowEnergy unconditionally from its own draw, and it assigns animationName and targetSpeed according to the branch it lands in. Anything a caller writes there before the start is overwritten. Writing them after the start would compete with SledRideStep, which reads lowEnergy, animationName and targetSpeed as the ride proceeds. The choice therefore has to be known before the draws, and onStartRequest has to honour it.

I give the kind a type of its own, a nested enum RideKind with RANDOM, LOW_ENERGY, PUSH, CHEER and REGULAR, and store it in a final field beside location and direction. A boolean such as "force push" would cover only one of the four outcomes. An int code in the manner of direction would work, but it would admit numbers that mean nothing. A final field set in the constructor matches how the other two choices of the caller are held, and it means the kind cannot change halfway through a ride.

The grandma script constructs this class with location and direction only, so that constructor has to stay. It now delegates to a three-argument one with RANDOM, and the existing call compiles and behaves as before. Location and direction keep their positions, and the kind simply follows them for callers who care.

For RANDOM, the draws move into a small private helper, drawRideKind, with the same thresholds in the same order. I keep the order deliberately: the helper returns as soon as a kind is settled, so a low-energy ride still uses one draw, a push two, and cheer or regular three. The later draws for the speed still come after these. A generator with a fixed sequence therefore yields the same ride as before. onStartRequest then derives lowEnergy and pushing from the kind, and the assignments to the fields that the step reads stay where they are.

Take a ride created with two arguments whose draws are 0.5, 0.6 and 0.4. Under the present lines 0.5 is not below 0.2, 0.6 is not below 0.3 and 0.4 is below 0.5, so the name is sled_ride/cheer. The new lines draw the same three values, get CHEER and pick the same name. Now suppose a caller wants a push: at present it happens only if the first draw is at least 0.2 and the second below 0.3, so draws starting with 0.1 give a low-energy ride instead. With PUSH requested, none of those draws is made, pushing is true, and the target is 0.35 times speedScale, or 0.315 for a scale of 0.9.

Fixing the kind does not fix everything random about the ride. A requested cheer or regular ride still takes a random speed within SPEED_RANGE, and a push still depends on its speedScale. I leave that alone, because the need is to choose the sort of ride, not to script it exactly. A null kind is not a supported value; it would match none of the comparisons and end up as a regular ride, and callers who want chance should use RANDOM or the shorter constructor.

The comments have to follow. The one above the draws describes thresholds that now live in the helper, so it keeps only what each kind does to the target speed, and the header should say that the kind is drawn unless the caller fixed it. A test should feed a scripted generator and pin the kind for values on either side of 0.2, 0.3 and 0.5, including the boundaries themselves, since the comparisons are strict. It should also check that each explicit kind gives its own animationName and lowEnergy value whatever the generator returns, and that an explicit kind consumes none of the three selection draws.

@@ -1,7 +1,8 @@
 /*
  * Drives a sled ride in winter. onStartRequest puts the rider on the given level, facing the given
  * direction or a random one. It then decides whether the ride is low-energy, a push, or a cheer or
- * regular ride, sets the animation and target speed, and submits the first step. onThink plays the
+ * regular ride, drawing the kind unless the caller fixed it. It sets the animation and target
+ * speed, and submits the first step. onThink plays the
  * chosen animation. onTick moves the rider along x each frame, slows it by friction while sliding,
  * and finishes once the rider passes the edge. Sled bounds replace the skin bounds for the ride
  * and are restored on dispose.
@@ -30,11 +31,24 @@
     */
    public boolean sliding;
    public float targetSpeed;
+   public final RideKind rideKind;
+
+   /**
+    * Kinds of ride a caller can ask for; RANDOM leaves the choice to drawRideKind.
+    */
+   public enum RideKind {
+      RANDOM, LOW_ENERGY, PUSH, CHEER, REGULAR
+   }
 
    public SledRideScript(PlaceType location, int direction) {
+      this(location, direction, RideKind.RANDOM);
+   }
+
+   public SledRideScript(PlaceType location, int direction, RideKind rideKind) {
       super("ScriptGrandpaGrandmaSledRide");
       this.location = location;
       this.direction = direction;
+      this.rideKind = rideKind;
       this.animationName = "sled_ride/cheer";
       this.speedScale = 1.0F;
       this.friction = 0.00020000001F;
@@ -86,17 +100,15 @@
       rider.setDirection(direction);
       ((Player)this.getActor()).updateWorldXForDirection();
       RandomBase random = RandomGenerator.PROVIDER;
-      boolean pushing = false;
-      boolean lowEnergy;
-      // The ride is low-energy when nextFloat2 is below 0.2. Low energy uses cheer at speed 0.5.
-      // Otherwise a draw below 0.3 gives a push with target 0.35 × speedScale, so a speedScale of
-      // 0.9 gives 0.315. Any other draw gives cheer or regular at a random speed within
-      // SPEED_RANGE.
-      if (random.nextFloat2() < 0.2F) {
-         lowEnergy = true;
-      } else {
-         lowEnergy = false;
+      RideKind kind = this.rideKind;
+      if (kind == RideKind.RANDOM) {
+         kind = drawRideKind(random);
       }
+
+      // Low energy uses cheer at speed 0.5. A push has target 0.35 × speedScale, so a speedScale
+      // of 0.9 gives 0.315. Cheer and regular take a random speed within SPEED_RANGE.
+      boolean pushing = kind == RideKind.PUSH;
+      boolean lowEnergy = kind == RideKind.LOW_ENERGY;
 
       this.lowEnergy = lowEnergy;
       FloatRange range = SPEED_RANGE;
@@ -104,10 +116,6 @@
          this.animationName = "sled_ride/cheer";
          this.targetSpeed = range.min;
       } else {
-         if (random.nextFloat2() < 0.3F) {
-            pushing = true;
-         }
-
          this.pushRequested = pushing;
          if (pushing) {
             this.animationName = "sled_ride/push";
@@ -115,7 +123,7 @@
             this.targetSpeed = 0.35F * this.speedScale;
          } else {
             String name;
-            if (random.nextFloat2() < 0.5F) {
+            if (kind == RideKind.CHEER) {
                name = "sled_ride/cheer";
             } else {
                name = "sled_ride/regular";
@@ -127,6 +135,19 @@
       }
 
       this.submitCallback(new SledRideStep(this, 1));
+   }
+
+   /**
+    * Draws low energy below 0.2, then a push below 0.3, then cheer below 0.5 or else regular.
+    */
+   private static RideKind drawRideKind(RandomBase random) {
+      if (random.nextFloat2() < 0.2F) {
+         return RideKind.LOW_ENERGY;
+      } else if (random.nextFloat2() < 0.3F) {
+         return RideKind.PUSH;
+      } else {
+         return random.nextFloat2() < 0.5F ? RideKind.CHEER : RideKind.REGULAR;
+      }
    }
 
    @Override
